Which rows the more-features page shows is decided by package name and isGoogle conditions scattered through the list-building code, mixed in with labels, icons and click handlers. The only way to find out what a given build shows is to compose the page under that build's package name, so a wrong condition is easy to introduce and hard to catch.

Bring the visibility rules together in one place where they can be checked for any package name in a plain unit test, without rendering. Every build must keep showing the same rows, in the same order.

The page offers at most three rows: weather, currency conversion and the developer's other apps. Each one is added to `list` inside the `LazyColumn` content block, behind its own `if`. The weather condition compares `context.packageName` with the weather package, the currency condition compares it with the calculator package, and the last one combines a comparison against the market package with `!UmUtils.isGoogle()`. The rules are correct as they stand. The trouble is where they live.

Because each condition wraps a `list.add` call with a string lookup and an icon, the question of what a build offers cannot be asked separately from building the rows. A test has to compose the screen with a context that reports the right package name, and for the market package it also has to control what `UmUtils.isGoogle()` returns. That is a lot of setup for three boolean expressions, and the compound condition is exactly the sort that gets inverted by accident.

I want the decision to be an ordinary function from its two inputs to a set of rows. `moreFunctionRows` takes the package name and an `isGoogle` function and returns a `Set<AGMoreFunctionRow>`, where the enum has the constants `WEATHER`, `CURRENCY` and `OTHER_APPS`. The screen calls it once per run of the content block and then asks whether each row is in the result. The three package names become private constants, so each rule reads as a comparison against a named package.

I considered going further and giving the enum the label and icon resources as well, so that the screen could simply loop over the result. That would be tidy, but the click handlers would still need their own branch, because two of them go through `MoreFunctionPageUtils` and the third calls `onApp`. It would mean rewriting every bean construction for no gain in testability. Keeping the `AGAboutBean` construction where it is leaves the presentation code alone and moves only the part that carries the logic.

Inside `moreFunctionRows` I filter all enum values through a `when` over the row, and I choose that over a `when` over the package name. A table per package looks compact, but adding a fourth row would mean revisiting every branch, including the fallback. With one rule per row, the `when` is used as an expression and must be exhaustive, so a new enum constant without a rule does not compile. It still needs its own `list.add` block in the screen, which the compiler does not enforce.

The other input needs some care. Today `UmUtils.isGoogle()` sits on the right of `||`, so it is evaluated only when the package name equals the market package. Passing a plain `Boolean` would evaluate it for every build, and I would then have to check that calling it is harmless everywhere. Passing a `() -> Boolean` and keeping the same `||` order means it is still consulted only for the market package. It also lets a test supply the answer directly.

Two examples show that the results agree. For the calculator package, the present conditions give true for weather, false for currency and true for other apps, since the name differs from the market package. The new function returns `WEATHER` and `OTHER_APPS`, so the weather and other-apps rows are added and the currency row is skipped. For the market package with `isGoogle()` true, the first two conditions hold and the third is false on both sides of the `||`, which leaves weather and currency. The new function returns `WEATHER` and `CURRENCY`. If `isGoogle()` is false instead, all three rows appear both before and after.

Display order stays with the screen, because the three `list.add` blocks keep their sequence and only test membership. That is why a `Set` is the right return type: a list would suggest that its order matters when nothing reads it. I also keep the call inside the content block, so the rows are still worked out at the same point as the conditions are now. Hoisting it into the composable body would work too, but it would change when the decision is made, and nothing here asks for that.

The comments have to follow the logic. The header says that the visible rows depend on the running package name, which omits the `isGoogle()` part, so I point it at `moreFunctionRows` and mention both inputs. The remarks about leaving out the running app's own entry and about when the last row is dropped belong beside the rules. The new enum and function are `internal`, so a test in the same module can reach them without widening the public surface.

A unit test should pin five cases: the weather package, the calculator package, the market package with each answer from `isGoogle`, and an unrelated package name, which must yield all three rows. For the packages other than market, the test can pass an `isGoogle` that throws, which also proves that it is not consulted there. Since the function touches neither `Context` nor Compose, this should probably run as a plain JVM test. A quick look at the page itself is still worthwhile, to confirm that each enum constant guards the row it names.

@@ -2,7 +2,8 @@
  * Builds the more-features page: a frame titled with R.string.more_features that holds a lazy list
  * of settings rows. Each row is an AGAboutBean carrying a label, an icon and a click handler. Two
  * handlers open features through MoreFunctionPageUtils and the third calls the caller's onApp.
- * Which rows appear depends on the running package name, so the list holds at most three entries.
+ * moreFunctionRows decides which rows appear from the running package name and, for the market
+ * package, UmUtils.isGoogle(). The list holds at most three entries.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -20,6 +21,20 @@
 import com.norbelia.total.utils.MoreFunctionPageUtils
 import com.norbelia.total.utils.UmUtils
 import java.util.Objects
+
+// Application ids that have a rule of their own in moreFunctionRows
+private const val WEATHER_PACKAGE = "com.system.android.weather"
+private const val CALCULATOR_PACKAGE = "com.norbelia.calculator"
+private const val MARKET_PACKAGE = "com.norbelia.market"
+
+/**
+ * Rows the more-features page can offer
+ */
+internal enum class AGMoreFunctionRow {
+    WEATHER,
+    CURRENCY,
+    OTHER_APPS
+}
 
 /**
  * More function screen
@@ -43,11 +58,11 @@
         LazyColumn(
             modifier = modifier,
             content = {
-                // Entries that would open the running app itself are left out
                 val list = ArrayList<AGAboutBean>()
-                if ("com.system.android.weather" != context.packageName) {
-                    // For example, when running as com.norbelia.calculator, the weather row is
-                    // added and the currency row below is skipped.
+                // Whether a row appears is decided in moreFunctionRows; this block only supplies
+                // the order, labels, icons and click handlers.
+                val rows = moreFunctionRows(context.packageName) { UmUtils.isGoogle() }
+                if (AGMoreFunctionRow.WEATHER in rows) {
                     list.add(
                         AGAboutBean(
                             Objects.requireNonNull(context.getString(R.string.weather_location)),
@@ -58,7 +73,7 @@
                         )
                     )
                 }
-                if ("com.norbelia.calculator" != context.packageName) {
+                if (AGMoreFunctionRow.CURRENCY in rows) {
                     list.add(
                         AGAboutBean(
                             Objects.requireNonNull(context.getString(R.string.currency_conversion)),
@@ -70,9 +85,7 @@
                     )
                 }
 
-                if ("com.norbelia.market" != context.packageName || !UmUtils.isGoogle()) {
-                    // This row is dropped only when the package is com.norbelia.market and
-                    // UmUtils.isGoogle() is also true; every other combination keeps it.
+                if (AGMoreFunctionRow.OTHER_APPS in rows) {
                     list.add(
                         AGAboutBean(
                             Objects.requireNonNull(context.getString(R.string.developers_others_app)),
@@ -90,3 +103,25 @@
             })
     })
 }
+
+/**
+ * Decides which rows the more-features page offers
+ * @param packageName Application id of the running app
+ * @param isGoogle Consulted only when packageName is the market package
+ * @return The rows to show; their order on the page is up to the screen
+ */
+internal fun moreFunctionRows(
+    packageName: String,
+    isGoogle: () -> Boolean
+): Set<AGMoreFunctionRow> {
+    return AGMoreFunctionRow.values().filter { row ->
+        when (row) {
+            // Entries that would open the running app itself are left out
+            AGMoreFunctionRow.WEATHER -> packageName != WEATHER_PACKAGE
+            AGMoreFunctionRow.CURRENCY -> packageName != CALCULATOR_PACKAGE
+            // Dropped only when the package is the market package and isGoogle() is also true;
+            // every other combination keeps it.
+            AGMoreFunctionRow.OTHER_APPS -> packageName != MARKET_PACKAGE || !isGoogle()
+        }
+    }.toSet()
+}
